The frame-advance routine reads the task's `thread` field again and again and copies it into several throwaway locals (`current`, `scheduled`), and it copies the delay into a second variable. This makes the scheduling logic hard to follow. It should read as one straight path with the same behaviour.

`advanceFrame` already copies `thread` into a local before taking the `FileCacheReader` lock, but it uses that local only for the cache reader and the bitmap. After the lock it goes back to the field. It re-reads `thread` for nearly every access and opens four short-lived aliases, `current` three times and `scheduled` once, each only to touch one or two members. The computed delay is also copied from `nextFrameDelay` into `delay` for no reason. The nested `if (!current.paused)` inside `if (thread.isVisible() && thread.running)` splits one condition across two blocks.

I want a single local, named `adThread` since it is the owning AdThread and not a drawable, used for the whole method. The scheduling condition becomes one conjunction, and `nextFrameDelay` is used directly. The && chain keeps the order `isVisible()`, then `running`, then `paused`, so short-circuiting evaluates exactly what it did before. I keep `adThread.cacheReader.getCapacity()` instead of switching to the already-held `fileCache`. That keeps every read the same as today and does not depend on whether `cacheReader` can be swapped while the task runs. Reading `thread` once is only equivalent if the field is probably assigned once per task and not replaced mid-run. That is how a task bound to one AdThread would normally be used, but it still has to be checked.

The outcome for each branch stays the same. Take frameIndex 4 and frameCount 5 with frame 0 carrying a delay of 100. Before and after, index wraps to 0, `nextFrameTime` becomes uptime plus 100, and, when the thread is visible, running and not paused, any queued run is removed and one is scheduled 100 ms out. Take a delay of -1. Both versions set `nextFrameTime` to `Long.MIN_VALUE`, clear `running`, and skip rescheduling. In both cases the final redraw post of message -1 at time 0 happens only when visible and none is queued.

A test should pin these down. It should check that a paused or invisible thread gets no new `scheduledFuture`. It should check that the last-capacity frame still posts `getMessageWhat()` at `nextFrameTime` when `pending` is non-empty. It should also check that a negative delay stops the animation.

@@ -19,9 +19,9 @@
     @Override // com.fenreria.sdk.BaseTask
     public final void advanceFrame() {
         long nextFrameDelay;
-        AdThread adDrawable = thread;
-        FileCacheReader fileCache = adDrawable.cacheReader;
-        Bitmap image = adDrawable.bitmap;
+        AdThread adThread = thread;
+        FileCacheReader fileCache = adThread.cacheReader;
+        Bitmap image = adThread.bitmap;
         synchronized (fileCache) {
             fileCache.cache.addFrame(image);
             // Move to the next frame and read its delay
@@ -35,33 +35,26 @@
             sequence.advanceCount++;
             nextFrameDelay = index >= 0 && index < frameCount ? ((FrameInfo) sequence.frames.get(index)).delay : -1;
         }
-        long delay = nextFrameDelay;
-        if (delay >= 0L) {
-            thread.nextFrameTime = SystemClock.uptimeMillis() + delay;
-            if (thread.isVisible() && thread.running) {
-                AdThread current = thread;
-                if (!current.paused) {
-                    // Removing any queued run first leaves a single pending advance after
-                    // rescheduling.
-                    current.executor.remove(this);
-                    AdThread scheduled = thread;
-                    scheduled.scheduledFuture = scheduled.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
-                }
+        if (nextFrameDelay >= 0L) {
+            adThread.nextFrameTime = SystemClock.uptimeMillis() + nextFrameDelay;
+            if (adThread.isVisible() && adThread.running && !adThread.paused) {
+                // Removing any queued run first leaves a single pending advance after
+                // rescheduling.
+                adThread.executor.remove(this);
+                adThread.scheduledFuture = adThread.executor.schedule(this, nextFrameDelay, TimeUnit.MILLISECONDS);
             }
-            if (!thread.pending.isEmpty() && thread.getFrameIndex() == thread.cacheReader.getCapacity() - 1) {
-                AdThread current = thread;
-                current.handler.sendEmptyMessageAtTime(current.getMessageWhat(), thread.nextFrameTime);
+            if (!adThread.pending.isEmpty() && adThread.getFrameIndex() == adThread.cacheReader.getCapacity() - 1) {
+                adThread.handler.sendEmptyMessageAtTime(adThread.getMessageWhat(), adThread.nextFrameTime);
             }
         } else {
             // No frame delay was found, so the animation stops rescheduling itself.
-            AdThread current = thread;
-            current.nextFrameTime = Long.MIN_VALUE;
-            current.running = false;
+            adThread.nextFrameTime = Long.MIN_VALUE;
+            adThread.running = false;
         }
         // Time 0 is already past, so the redraw runs as soon as the handler's looper is free; the
         // hasMessages check avoids queuing duplicates.
-        if (thread.isVisible() && !thread.handler.hasMessages(-1)) {
-            thread.handler.sendEmptyMessageAtTime(-1, 0L);
+        if (adThread.isVisible() && !adThread.handler.hasMessages(-1)) {
+            adThread.handler.sendEmptyMessageAtTime(-1, 0L);
         }
     }
 }
